The colour tag list only behaves well when its owner redraws everything. Moving the check from one tag to another means rebinding each row in full, name and icon included, although only the check icon and background differ. Owners need a way to refresh just the check state after flipping the flags. Finer-grained updates are also unsafe today: if a tag is inserted or removed and the remaining rows are not rebound, tapping one can report a different tag from the one it shows. A tap must always report the displayed tag. Existing callers that redraw everything must keep working unchanged.

The class comment sets out the contract: the adapter keeps no selection, the caller owns the list, flips each item's check flag and calls notifyDataSetChanged. That is simple, but it makes the most frequent event in a tag picker, moving the check, as expensive as replacing the whole list. onBindViewHolder has a single path, so a flipped flag also means setting the name again, setting the tag icon's background again and allocating another click listener for every bound row.

The second weakness sits in that click listener. It captures the position the row had when it was bound and calls tags.get(position) when the tap arrives. This is right only while the index and the row still agree. RecyclerView deliberately does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured number goes stale while the row looks perfectly correct.

Both problems have the same root: the adapter assumes that any change is followed by a full rebind of every row. I want to remove that assumption in one go, because offering a narrow refresh while taps still depend on a full bind would leave a trap for whoever starts using narrower notifications.

Take a list of red, green and blue, with red's row bound at position 0. The owner inserts grey at the front and calls notifyItemInserted(0). Red's row slides down without being bound again. Under the present lines a tap on it evaluates tags.get(0) and reports grey. Once the row remembers the item it was drawn from, the same tap reports red, which is what the user sees.

For the tap I consider asking the holder for its current adapter position instead of capturing one. That handles shifted rows, but the library answers NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would have to be dropped, and the index would still be looked up in a list the owner may already have altered. Keeping the bound ColorTagInfo on the holder avoids indices altogether. The listener can then be attached once, in the holder's constructor, where it reads the adapter's listener field at tap time. A listener registered after the rows are created still works, and the null check stays.

For the check refresh, RecyclerView's payload mechanism fits exactly. The adapter sends a private marker object for the whole range, and the three-argument onBindViewHolder recognises it and redraws only the check state. The default item animator also reuses the same holder when a payload is present, so a selection change does not cross-fade whole rows. The alternative is for the adapter to track which item was checked before and notify just two rows, but that would give it a selection of its own, which the class comment explicitly rules out. Refreshing the range keeps the caller's flags as the only truth, however many are flipped.

Now the second example: the check moves from red to blue in that three-item list, with all three rows on screen. Today the owner flips both flags and calls notifyDataSetChanged, and all three rows get their name, icon, listener and check state again. With notifyCheckStateChanged the range is 0 with a count of 3, each attached row receives the marker, and only the check part runs. Red loses its check, blue gains it, and green is redrawn with the state it already had, which is harmless.

Deciding when the short path is allowed needs care. An empty payload list is the library's way of asking for a full bind, so it must never count as check-only. Payloads can also be merged, and an owner may send one of its own through the inherited notify methods. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to the superclass method, which calls the two-argument bind. If the library drops the payload because a row is not attached, that row gets a full bind, which is slower but correct.

The check drawing moves into a helper that both binds use, so there cannot be two versions of it drifting apart. The existing remark about reused holders, that every branch sets the icon's visibility and the container background, belongs with that helper, since it is about exactly those branches. The full bind's own comment then only has to say that it covers name and icon before handing over.

The remembered item is assigned in the helper too, not in the full bind. If an owner replaces an entry with a fresh object for the same tag carrying a different flag and asks for a check refresh, the row is drawn from the new object, and a tap should hand over that one. Assigning it only in the full bind would report the old object with an outdated flag.

One difference is noticeable to a caller that changes the list without notifying at all. Today a tap looks up whatever now occupies the captured index, and if the list has shrunk to two items, a row bound at position 2 asks for an index that no longer exists and throws. Afterwards the tap reports the item the row still displays. That is the behaviour the task wants, and I do not see a legitimate reason to rely on the old one.

Compatibility is otherwise straightforward. ColorTagDialog constructs the adapter with a list and a context and registers an anonymous OnColorTagSelectedListener; none of those signatures change. A caller that goes on using notifyDataSetChanged arrives with no payloads and gets a full bind. Dropping final from the position parameter affects nobody, because it is not part of the signature. The class comment must name both ways to refresh, and the documentation of notifyCheckStateChanged has to say that it suits only flipped flags, not added, removed or moved items.

Tests should pin down the two examples: after an insertion at the front without a rebind, tapping the shifted row yields its own tag, and a marker-only bind changes the check icon and background while leaving a deliberately altered name text alone. I would add a bind with an empty payload list and one mixing the marker with a foreign object, both of which must restore the name. A tap with no registered listener should still do nothing, and a check refresh after swapping in a new item object should make the tap return that object.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of ColorTagInfo as selectable rows and reports taps to one listener; it keeps no
- * selection of its own. The caller owns the list, flips each item's check flag and calls
- * notifyDataSetChanged. onBindViewHolder then redraws each row's check icon and background from
- * that flag.
+ * selection of its own. The caller owns the list and flips each item's check flag. It then calls
+ * notifyCheckStateChanged to redraw only the check icons and backgrounds from that flag, or
+ * notifyDataSetChanged to redraw whole rows.
  */
 package app.message.chatsetting;
 
@@ -29,6 +29,12 @@
 public class ColorTagAdapter extends RecyclerView.Adapter<ColorTagAdapter.ColorTagViewHolder> {
 
     /**
+     * Marks a change that touches nothing but the check flags. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
+    /**
      * Held by reference rather than copied here, so items the owner adds or changes appear after a
      * notify call.
      */
@@ -47,23 +53,44 @@
     }
 
     /**
-     * Binds one row. Holders are reused, so every branch sets both the check icon's visibility and
-     * the container background, and nothing from a previous row survives.
+     * Binds one whole row: the tag's name and icon, then its check state.
      */
     @Override
-    public void onBindViewHolder(ColorTagViewHolder holder, final int position) {
-
+    public void onBindViewHolder(ColorTagViewHolder holder, int position) {
         holder.tagName.setText(tags.get(position).getTagColor());
         holder.tagIcon.setBackgroundResource(tags.get(position).getTagIconId());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener, taps on a row are ignored.
-                if(null != listener) {
-                    listener.onSelected(tags.get(position));
-                }
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * Redraws only the check state when nothing else about the row changed. An empty payload list
+     * asks for a full bind, and so does any payload this class did not send.
+     */
+    @Override
+    public void onBindViewHolder(ColorTagViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Holders are reused, so every branch sets both the check icon's visibility and the container
+     * background, and nothing from a previous row survives.
+     */
+    private void bindCheckState(ColorTagViewHolder holder, int position) {
+        // Both kinds of bind pass through here, so a tap always reports the item last drawn.
+        holder.boundTag = tags.get(position);
 
         if (tags.get(position).isCheck()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -103,6 +130,8 @@
         public ImageView tagIcon;
         public ImageView checkIcon;
         public Drawable defaultCheckBackground;
+        /** The item this row shows, set on every bind. */
+        public ColorTagInfo boundTag;
 
         public ColorTagViewHolder(View itemView) {
             super(itemView);
@@ -114,7 +143,27 @@
             // positive check icon id can then restore it after a recycled holder showed another
             // tag's icon.
             defaultCheckBackground = checkIcon.getBackground();
+            // Attached once per holder. The row reports the item it shows rather than an index,
+            // because rows can move without being bound again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a registered listener, taps on a row are ignored.
+                    if(null != listener) {
+                        listener.onSelected(boundTag);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Redraws every row's check icon and background, leaving names and tag icons alone. Call it
+     * after flipping check flags. After adding, removing or moving items, use the matching
+     * RecyclerView notify call instead.
+     */
+    public void notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_PAYLOAD);
     }
 
     public void setOnColorTagSelectedListener(OnColorTagSelectedListener listener){
